When the server answers a game's recommendation request without any stories, the recommendations already saved for that game are deleted and the request time is refreshed, so the game ends up with nothing although usable ones were stored a moment before. A screen that would rather go on offering the older recommendations has no way to ask for that. Let the creator of the request choose that a reply without stories leaves the saved recommendations and the recorded request time alone. Without that choice everything should behave as it does today, including what the listener receives.

The success path treats the reply as the complete truth about a game. It finds or creates the TimeStamp row for the command and game id, sets requestTime to now, and calls deleteByGameId before it has read a single story. The insert happens later, inside the parsing loop, once per story. So by the time the code could know that the reply holds no stories, the old recommendations are already gone inside the transaction.

The class comment says that an empty or missing list still counts as a success, and the comment above setTransactionSuccessful confirms that the delete and the TimeStamp update are kept in that case. That is deliberate and reasonable as a default: if the server has withdrawn its recommendations, the app should probably stop showing them. It is less suitable for a screen that prefers slightly old suggestions to an empty page, and today nothing lets such a screen say so.

I want this to be a choice on the request, off by default. GameRecommendFragment builds the request with only curGame.id, and that must keep compiling and keep its present results. A setter taking a boolean fits better than a second constructor: the constructor argument identifies the game and is sent to the server, while this setting is purely local and should not become a request parameter. I call it setKeepStoredWhenEmpty, backed by a field that starts as false.

The real obstacle is the order of work. The decision depends on the parsed list, so parsing has to come before any write to the two tables. I considered leaving the delete where it is and putting the old rows back when nothing arrives, but that means reading them first and writing them again for no gain. I also considered peeking at the length of the storys array up front, but that duplicates the parsing conditions and can disagree with what the loop really collects.

So the loop only fills array_recommendStory, and the writes follow it. Then one condition decides: if the list has at least one story, or the option is off, update the time stamp and replace the stored rows; otherwise touch neither. I move the time stamp work and the delete-and-insert work into two small private methods, which keeps that condition readable instead of wrapping a long block in it. The TimeStamp logic itself is carried over as it stands, including the creation of a row when findByCMDIdAndParamId finds none.

The time stamp has to share the fate of the rows. If I kept the old stories but still set requestTime to now, the record would claim that the stored data is fresh when it is not. The stamp is probably what other code consults to decide whether to ask the server again, so leaving it alone also means that the next visit can try again soon. If the game has no TimeStamp row yet, an empty reply with the option on creates none, which is consistent: nothing has been stored for that game by this reply.

Take game id 7 with two stored recommendations and a reply whose storys array is empty. Today the row for 7 gets a new requestTime, both recommendations are deleted, nothing is inserted, and the listener gets null, because the list variable starts as null and is never filled. With the option off the new code gives exactly that. With it on, both recommendations and the old requestTime remain, and the listener still gets null.

Now take the same game with a reply that holds stories 31 and 32 in that order. Today the stored rows are deleted and 31 and 32 are inserted as they are parsed, then the list is passed on. Under the new lines the list is built first, the old rows are deleted, and 31 and 32 are inserted by walking that list, so table and list still share the reply order. The option makes no difference here, because a list with stories always replaces what was stored.

A missing response object or a missing storys array leads to the same null list, so the option covers those too. A list that exists but is empty has to count as having no stories as well, hence the check on isEmpty besides the null check. One limit is worth stating: with the option on, a server that has truly withdrawn every recommendation cannot clear the stored ones through this request. That is the trade the caller accepts, and the comment on the setter should say plainly what is kept.

I leave the listener's argument alone on purpose. Handing back the stored stories when the reply is empty would be convenient, but it would make old data look like a fresh answer. A null or empty list tells the caller that nothing new came, and a caller that switched the option on knows that the stored rows are still there to be read.

The reordering must not change anything by default. All the writes still come before setTransactionSuccessful, which is still reached for an empty reply, so the same rows end up committed. If parsing throws, it now does so before these writes rather than after some of them; since the work runs in one writer transaction, the outcome for the tables should be the same. The comments that describe the old order, at the top of the class, in the loop and before the success mark, have to be rewritten to match.

A test should pin down four things for one game id with rows already stored: an empty reply with the option off clears the rows and refreshes requestTime; the same reply with it on leaves both alone; a reply with stories replaces the rows in reply order under either setting; and the listener receives the same value for the same reply whichever way the option is set. A reply without a response object is worth running through the first two cases as well, as is a game that has no TimeStamp row yet.

@@ -1,10 +1,12 @@
 /*
  * Fetches the recommended stories for one game under command 536, replaces the stored
  * recommendations for that game and passes the parsed list to the listener. onSuccess works in one
- * writer transaction: it applies the reply's domain and creates or refreshes the TimeStamp row
- * keyed by command and game id. It then deletes the game's stored recommendations, parses the
- * "storys" array and inserts each RecommendStory tagged with the game id. Unlike the rank
- * requests, an empty or missing list still counts as a success.
+ * writer transaction: it applies the reply's domain and parses the "storys" array into
+ * RecommendStory objects tagged with the game id. It then creates or refreshes the TimeStamp row
+ * keyed by command and game id, deletes the game's stored recommendations and inserts the parsed
+ * ones. Unlike the rank requests, an empty or missing list still counts as a success. By default
+ * it clears the stored recommendations; setKeepStoredWhenEmpty(true) leaves them and the
+ * TimeStamp row untouched instead.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -24,6 +26,8 @@
 
     public static final int COMMANDID = 536;
     private int mParamGameid;
+    // Local setting only, never sent to the server.
+    private boolean mKeepStoredWhenEmpty = false;
 
     public RequestGameRecommendStory(int gameid) {
         super(COMMANDID);
@@ -31,6 +35,17 @@
         // game.
         mParamGameid = gameid;
         addRequestParam("gameid", gameid);
+    }
+
+    /**
+     * Chooses what a successful reply without any story does to the saved data of this game.
+     * Call it before the request is sent.
+     *
+     * @param keep true to leave the stored recommendations and their request time as they are,
+     *             false (the default) to clear the recommendations and refresh the time
+     */
+    public void setKeepStoredWhenEmpty(boolean keep) {
+        mKeepStoredWhenEmpty = keep;
     }
 
     @Override
@@ -41,19 +56,6 @@
             // The reply's domain is passed as read, "" when absent.
             RequestParamsController.getInstance().setDomain(domain);
             JSONObject joResponse = mJsonParser.getJSONObjectFromJSON(jo, "response", null);
-            // 先更新时间戳
-            TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDIdAndParamId(RequestGameRecommendStory.COMMANDID, mParamGameid);
-            if (timeStamp == null) {
-                timeStamp = new TimeStamp();
-                timeStamp.paramId = mParamGameid;
-                timeStamp.commandId = RequestGameRecommendStory.COMMANDID;
-                timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
-            }
-            timeStamp.requestTime = System.currentTimeMillis();
-            TimeStampSql.getInstance().update(timeStamp);
-            // 更新数据表
-            // 先删除该游戏的推荐故事
-            RecommendStorySql.getInstance().deleteByGameId(mParamGameid);
             // 获取数据
             ArrayList<RecommendStory> array_recommendStory = null;
             if (joResponse != null) {
@@ -79,15 +81,19 @@
                             recommendStory.storyHighRes = mJsonParser.getStringFromJSON(j, "hstory", "");
                             recommendStory.gameId = mParamGameid;
                             array_recommendStory.add(recommendStory);
-                            // Each story is added to the returned list and the table in the same
-                            // pass, so both keep the reply order.
-                            RecommendStorySql.getInstance().insert(recommendStory);
+                            // The table is filled from this list further down, so both keep the
+                            // reply order.
                         }
                     }
                 }
             }
-            // Reached whether or not stories were found, so the TimeStamp update and the delete
-            // are marked successful even for an empty reply.
+            boolean hasStories = array_recommendStory != null && !array_recommendStory.isEmpty();
+            if (hasStories || !mKeepStoredWhenEmpty) {
+                updateTimeStamp();
+                replaceStoredStories(array_recommendStory);
+            }
+            // Reached whether or not stories were found, so an empty reply is a success too,
+            // with the stored data either cleared or kept.
             EntityManager.getInstance().getWriter().setTransactionSuccessful();
             // 调用响应接口
             if (mListenerDispatcher != null) {
@@ -105,6 +111,30 @@
         }
     }
 
+    // 更新时间戳
+    private void updateTimeStamp() {
+        TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDIdAndParamId(RequestGameRecommendStory.COMMANDID, mParamGameid);
+        if (timeStamp == null) {
+            timeStamp = new TimeStamp();
+            timeStamp.paramId = mParamGameid;
+            timeStamp.commandId = RequestGameRecommendStory.COMMANDID;
+            timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
+        }
+        timeStamp.requestTime = System.currentTimeMillis();
+        TimeStampSql.getInstance().update(timeStamp);
+    }
+
+    // 更新数据表
+    private void replaceStoredStories(ArrayList<RecommendStory> stories) {
+        // 先删除该游戏的推荐故事
+        RecommendStorySql.getInstance().deleteByGameId(mParamGameid);
+        if (stories != null) {
+            for (RecommendStory story : stories) {
+                RecommendStorySql.getInstance().insert(story);
+            }
+        }
+    }
+
     @Override
     public void onError(int statuscode, String desc, Object tag) {
         // 调用响应接口
